The shared list-page helpers in the catch-up screen use awkward view idioms. setUpPage casts one lookup inline to set the title. It looks up the back arrow by id twice, once to attach the listener and again to hide it on a TV box. The search watcher calls getAdapter() twice in a row. showEmptyState casts the result of getSystemService to get an inflater. These helpers serve many screens, so they should read plainly: one typed lookup per view and the platform's usual way of getting an inflater. Behaviour must not change for any page that uses them.

The static helpers are the most reused part of this class. setUpPage, setUpList and showEmptyState are called by the catch-up channel and EPG pages, categories, downloads, gallery, radio and both filter pages. They all work by looking views up by id on whatever BaseActivity they are given. Some of those lookups use a clear form. Others carry idioms that make the helpers harder to read than they should be.

In setUpPage, the title is set through an inline cast: the lookup of tv_page_title is wrapped in a TextView cast just to call setText. The back arrow is fetched with activity.findViewById(R.id.iv_back_page) to attach the listener. Inside the TV box branch it is fetched again with the same call to hide it. The background view is looked up and used in one long chained line. None of this is wrong, but the double lookup hides the fact that the listener and the hiding act on the same view. The cast is unnecessary because findViewById is generic on the activity. The file already relies on that when it writes RecyclerView list = activity.findViewById(R.id.rv) and FrameLayout emptyView = activity.findViewById(R.id.fl_empty).

So I give each view one typed local: a View for theme_bg, a TextView for tv_page_title, and a View for iv_back_page that is used for both setOnClickListener and the TV box setVisibility(View.GONE). The comment about the listener staying set while nothing can reach it is still true, so it stays. With the title R.string.extras_catch_up on a TV box, the present lines set the text, attach the back listener, then look the arrow up a second time and hide it. The new lines do the same with a single lookup of the arrow. Off a TV box, both versions leave the arrow visible with its listener attached.

The search watcher in setUpList has a similar pattern. It asks list.getAdapter() once for the instanceof test and again for the cast. I read the adapter once into a local RecyclerView.Adapter<?> and test and cast that local. I am keeping the explicit instanceof and cast rather than a pattern-matching instanceof. I do not know for certain which language level the build targets, and the rest of the file sticks to the classic form. The watcher still reads the adapter on every text change, so the note in onCreate still holds: setting the filter after setUpList still works, and that comment stays true.

For the search example: when the user types "ne" on the catch-up page, the present code calls getAdapter() twice, finds a CatchUpAdapter and calls selectedItem.filter("ne"). The new code reads the adapter once, finds the same CatchUpAdapter and makes the same filter call. If the list has no adapter yet, or a different adapter type, instanceof on null or on another type is false, so both versions ignore the text. Pages that pass a negative editorCode return before the watcher is attached, so they are unaffected either way.

In showEmptyState, the placeholder is inflated through ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)). That is the older spelling of LayoutInflater.from(activity), which the framework provides for exactly this purpose and which returns the same service. It throws a clear error if the service is missing, where the present cast would throw a null pointer exception. I switch to LayoutInflater.from and put the inflated row into a named local before adding it. I also give the rv lookup a local, the way emptyView already has one, so the visibility toggles for the list and the placeholder read alike.

One alternative would be to inflate with emptyView as the parent and attachToRoot false, which is what the lint warning behind @SuppressLint("InflateParams") asks for. That would keep the layout params from the row_empty XML. It would also change how the placeholder is laid out on every page that calls showEmptyState, and the existing comment documents that the FrameLayout's default params apply on purpose. This task is about clearer idioms, not layout, so I keep the null parent, the suppression and that comment exactly as they are.

With the getSystemService call gone, the Context import has no other use in the file. I remove it. Intent, Bundle and the rest are still used by onCreate, and LayoutInflater, TextView and View stay imported because the new code uses them directly.

Callers get nothing new and lose nothing. The signatures of setUpPage, setUpList and showEmptyState are unchanged. Every caller that passes a BaseActivity, a title resource, a click listener and an editor code or a boolean gets the same views configured in the same order. The background is set, then the title, then the back listener, then the TV box check. In showEmptyState the list and placeholder visibilities are still set before the placeholder is cleared and refilled. The EditorActionDispatcher is still attached before the watcher.

A test should run setUpPage on an activity with the expected ids and check three things: the title text is set, the back arrow's click invokes the listener, and on a TV box configuration the arrow is GONE. It should call showEmptyState twice with true and check that fl_empty holds exactly one child, that rv is GONE and that the placeholder has no layout params from its XML. Then it should call it with false and check that fl_empty is empty and GONE while rv is VISIBLE. Finally, typing into edt_search with a CatchUpAdapter attached should reach the adapter's filter with the typed text.

@@ -9,7 +9,6 @@
 package lantevik.streambox.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -113,13 +112,16 @@
     public static void setUpPage(BaseActivity activity, int title, View.OnClickListener back) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         EdgeToEdge.enable(activity);
-        activity.findViewById(R.id.theme_bg).setBackgroundResource(ThemeHelper.getBackgroundResource(activity));
-        ((TextView) activity.findViewById(R.id.tv_page_title)).setText(title);
-        activity.findViewById(R.id.iv_back_page).setOnClickListener(back);
+        View background = activity.findViewById(R.id.theme_bg);
+        background.setBackgroundResource(ThemeHelper.getBackgroundResource(activity));
+        TextView pageTitle = activity.findViewById(R.id.tv_page_title);
+        pageTitle.setText(title);
+        View backArrow = activity.findViewById(R.id.iv_back_page);
+        backArrow.setOnClickListener(back);
         // On a TV box the back arrow is hidden. The click listener stays set, but nothing can
         // reach it.
         if (DeviceUtils.isTvBox(activity)) {
-            activity.findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backArrow.setVisibility(View.GONE);
         }
     }
 
@@ -149,8 +151,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any other adapter type ignores the typed text. For example, typing "ne" passes
                 // "ne" to the CatchUpAdapter's filter.
-                if (list.getAdapter() instanceof CatchUpAdapter) {
-                    ((CatchUpAdapter) list.getAdapter()).selectedItem.filter(s);
+                RecyclerView.Adapter<?> current = list.getAdapter();
+                if (current instanceof CatchUpAdapter) {
+                    ((CatchUpAdapter) current).selectedItem.filter(s);
                 }
             }
 
@@ -164,7 +167,8 @@
     @SuppressLint("InflateParams")
     public static void showEmptyState(BaseActivity activity, boolean empty) {
         FrameLayout emptyView = activity.findViewById(R.id.fl_empty);
-        activity.findViewById(R.id.rv).setVisibility(empty ? View.GONE : View.VISIBLE);
+        View list = activity.findViewById(R.id.rv);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Clearing first keeps repeated calls from stacking several placeholders. It also removes
         // the old placeholder once the list has items.
@@ -172,7 +176,8 @@
         if (empty) {
             // The row is inflated with no parent, so the layout params in its XML are dropped, and
             // the FrameLayout's default params apply instead.
-            emptyView.addView(((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null));
+            View placeholder = LayoutInflater.from(activity).inflate(R.layout.row_empty, null);
+            emptyView.addView(placeholder);
         }
     }
 }
